The move section of the chat overflow menu lists Misc and every project alike, with nothing to show where the chat sits now. A user has to remember its place, and can pick that same place and trigger a pointless move. The chat's current place should be clearly marked, also for screen readers, and tapping it should just close the menu without asking for a move.

The menu builds the Misc entry and one entry per project from the same plain DropdownMenuItem: a label and a click handler that sets menuOpen to false and calls onMove. None of these entries consults currentProjectId, although the composable has that value at hand and null already stands for Misc in onMove(null). So the menu knows enough to show where the chat is, but it renders every destination identically and sends a move request even for the place the chat is already in.

Two inputs make this concrete. With currentProjectId equal to "p1" and projects whose ids are "p1" and "p2", tapping the first project today calls onMove("p1"), and all three entries look the same. Under the new lines "p1" carries a check mark and tapping it only closes the menu, while "p2" still calls onMove("p2") and Misc still calls onMove(null). With currentProjectId null, Misc gets the mark and no longer calls onMove(null), while both projects behave as they do now.

Misc and the projects need the same treatment, so I want one small private composable, MoveTargetItem, that takes the label, whether it is current, and the two callbacks. Repeating the mark and the check in both entries would let them drift apart. I considered disabling the current entry, but that greys out the very line the user is looking for and leaves a tap with no response. Leaving the current place out of the list is worse, because the menu then says nothing about where the chat is. The mark is a Text in the trailingIcon slot, which needs no icon artwork and leaves the labels starting where they do now.

A tick alone is a weak signal for someone using a screen reader, so the entry also sets the selected semantics property. Since that already conveys the state, the tick's own semantics are cleared to avoid it being announced a second time. If currentProjectId names a project missing from the list, for example one that was just deleted, no entry is marked and every destination can still be chosen. I prefer that to marking Misc, which would claim something the data does not say. The order stays as it is: the menu closes first, then the move is requested.

The one thing a caller can notice is that onMove is no longer invoked for the current place. That relies on callers passing the chat's real project id; one that always passes null would make Misc unreachable for a chat in a project, so the call sites still have to be checked. A UI test should pin down that exactly one entry is selected for a null id and for a known id, that none is for an unknown id, that tapping the current entry closes the menu without calling onMove, and that any other entry calls it once with the right id.

@@ -26,9 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.ralviren.chat.R
 import ir.ralviren.chat.data.chat.ProjectEntity
+
+/** One destination in the move list. The chat's current place is ticked, and tapping it only closes the menu. */
+@Composable
+private fun MoveTargetItem(label: String, isCurrent: Boolean, onDismiss: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onDismiss(); if (!isCurrent) onSelect() },
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The selected state above already tells screen readers, so the tick itself stays silent.
+        trailingIcon = if (isCurrent) { { Text("✓", modifier = Modifier.clearAndSetSemantics { }) } } else null,
+    )
+}
 
 /** Overflow menu on a chat row: rename the chat, or move it to a project. */
 @Composable
@@ -53,13 +68,20 @@
             DropdownMenuItem(text = { Text(stringResource(R.string.ralviren_rename_chat)) }, onClick = { menuOpen = false; renameText = chatTitle; renameOpen = true })
             // A plain Text rather than a menu item, so this header cannot be clicked.
             Text(stringResource(R.string.ralviren_move_to_project), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            DropdownMenuItem(text = { Text(stringResource(R.string.ralviren_misc)) }, onClick = { menuOpen = false; onMove(null) })
+            MoveTargetItem(
+                label = stringResource(R.string.ralviren_misc),
+                isCurrent = currentProjectId == null,
+                onDismiss = { menuOpen = false },
+                onSelect = { onMove(null) },
+            )
             // Adds one entry per project in list order. If the list is empty, only the Misc entry
             // remains.
             projects.forEach { p ->
-                DropdownMenuItem(
-                    text = { Text("${p.icon} ${p.name}") },
-                    onClick = { menuOpen = false; onMove(p.id) },
+                MoveTargetItem(
+                    label = "${p.icon} ${p.name}",
+                    isCurrent = p.id == currentProjectId,
+                    onDismiss = { menuOpen = false },
+                    onSelect = { onMove(p.id) },
                 )
             }
         }
